A long note or PDF gives no sign of where you are in it, and the only ways through it are the wheel and a right- or middle-button drag, which is slow over many pages and useless without a mouse. Please give the drawing surface a scroll bar at its right edge whenever the document is taller than the view. It should show the position, be draggable, and jump when pressed elsewhere on the bar. Presses there must not leave ink or erase. In narrow windows the sheet may give way slightly, but all of it must stay reachable for drawing.

The header comment of the file names two ways to move the sheet: the wheel, and a drag with the right or middle button. Both are relative. Neither tells me whether I am on page three or page sixty, and neither takes me to the far end of a long PDF in one movement. A finger or a pen has neither a wheel nor a right button, and a press that does not erase ends in `GestureMode.DRAW` through the `else` branch. Such a pointer therefore probably cannot scroll this surface at all.

The position I need already exists. `scrollY` is snapshot state in `DrawView`, `offY` is its clamped, negated form, and `panBy` writes it against `maxScroll`. I take `maxScroll` to be the document height minus the view height, floored at zero, which is what the clamp in `panBy` suggests. A bar is then only a second way to read and write the same value, so it needs no scroll position of its own and cannot disagree with the wheel.

I want the thumb's arithmetic inside `DrawView`, next to `panBy` and `doc`, because it depends on the same fields. The thumb height is the view's share of the document, `viewH * viewH / docH`. The thumb top is the scrolled fraction times the distance the thumb can travel, `viewH - thumbH`. `thumbTo` is the inverse, from a wanted thumb top to a `scrollY` clamped between 0 and `maxScroll`.

With a scale of 1, a view 800 px high and a document of 3000 px, the thumb is about 213 px high and can travel about 587 px. At a `scrollY` of 1100, half of the 2200 px range, its top sits at about 293 px. Under the present code a user at that position sees nothing that distinguishes it from the top or the end, apart from the content itself.

A pure proportion fails on long documents. At 80000 px the same view would get a thumb 8 px high, which is hard to hit, so I set a floor of 32 dp. The travel is then 768 px for a range of 79200 px, so one pixel of drag moves the document by about 103 px. That is coarse, but the bar is for covering distance, and the wheel remains for fine movement. The floor itself is capped at `viewH`, because `coerceIn` throws when its lower bound exceeds its upper one, and a very low window could otherwise cause that.

The bar also takes space, and this is the part that needs the most care. At present `offX` centres the sheet if `viewW >= docW` and otherwise clamps `panX` to `viewW - docW`. In the panned case the sheet's right edge can only come as far as the view's right edge. If I simply put a 12 dp strip there, no stroke could ever start on the last 12 dp of the sheet, because every press there would land on the bar.

I therefore introduce the width the sheet may use, `roomW`. If the view is at least two strips wider than the sheet, a centred sheet already leaves the strip clear, and `roomW` is the full `viewW`. Otherwise `roomW` is `viewW` minus the strip. `offX` and the clamp in `panBy` both have to use it, because if only one of them did, the sheet would stop short of the limit that the other allows.

With the 600 dp sheet at a scale of 1, a view of 1000 px gives an `offX` of 200 both now and afterwards. A view of 500 px allows an `offX` down to -100 now, which puts the sheet's right edge at 500. Afterwards it allows -112, which puts that edge at 488, exactly where the strip begins. A view of 620 px centres the sheet at 10 now and at 4 afterwards, so its right edge is at 604, clear of the strip that starts at 608. When the sheet is wider than `roomW` and not panned, it still runs under the strip, but a pan brings that part out.

I considered reserving the strip only while the bar is visible. That would make the sheet jump sideways at the moment a finished stroke makes the document taller than the view, just when someone is writing. Letting `roomW` depend only on widths avoids this. The cost is that a short note in a narrow window also gives up the strip, which seems a fair price for a sheet that holds still.

For input, the gesture handler already has the first press and its mode, so the check belongs right after `down.consume()`. If the mode is not `GestureMode.PAN` and the press lies on the bar, the gesture goes to a separate handler and returns before any ink or eraser work starts. Testing the mode keeps the right and middle buttons panning from the strip. The eraser needs no special case, because the bar wins over it just as it wins over drawing. I prefer this to a separate composable laid over the canvas, because `viewH` and `docH` do not look like snapshot state, and an overlay would need its own way to notice that they had changed.

The drag itself has two starts. If the press is within the thumb, I keep the distance between the pointer and the thumb's top, so grabbing the thumb does not make it jump. If the press is beside the thumb, I use half the thumb height, which centres the thumb on the pointer and moves the document there at once. In the 3000 px example, a press at 700 px while at the top asks for a thumb top of about 593 px. That is past the 587 px of travel, so `scrollY` is clamped to 2200 and the end of the document shows. Today a left press at that point draws or erases. After the press, the loop follows that one pointer id until it is released or no longer reported.

The bar is drawn last in the draw block, after the eraser circle, so neither pages nor ink cover it. Because `thumbY` reads `scrollY` during drawing, any scroll, whether by wheel, pan or bar, redraws it. The thumb uses `t.muted`, like the eraser circle, and switches to `t.text` while it is held. That flag is snapshot state and is cleared in a `finally`, so a cancelled gesture cannot leave the thumb looking grabbed.

Some edges deserve a mention. The bar appears only when `maxScroll` is at least one pixel, so `thumbY` never divides by zero, and a note that fits keeps accepting ink in that strip. If the window is so low that the thumb fills it, there is no travel, and `thumbTo` does nothing instead of dividing by zero. A press in the strip of a tall document used to reach the ink or the eraser and now scrolls. That is a visible change, but the strip lies outside the sheet, or can be cleared of it by panning. The header comment has to mention the bar as well.

A test should pin down the geometry first: the thumb height and top for the 800 and 3000 px case, the 32 dp floor for a very long document, and a round trip in which `thumbTo(thumbY)` leaves `scrollY` where it was within rounding. It should also check `offX` at widths of 1000, 620 and 500, including the new lower limit of -112. On the gesture side, a left press on the bar must add no stroke even with the eraser off, and a left press at the same place in a note that fits must still draw.

@@ -1,7 +1,8 @@
 /*
  * The drawing surface of a note: a 600 dp wide sheet as tall as its pages and ink, scrolled by the
- * wheel or dragged with the right or middle button. PDF pages lie under the ink; the left button
- * draws with the chosen tool (a hold snaps the stroke to a shape) or erases when the eraser is on.
+ * wheel or the bar at the right edge, or dragged with the right or middle button. PDF pages lie
+ * under the ink; the left button draws with the chosen tool (a hold snaps the stroke to a shape)
+ * or erases when the eraser is on.
  */
 package com.syremex.noteplanner.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
@@ -78,8 +81,20 @@
     var panX by mutableFloatStateOf(0f)
     var scrollY by mutableFloatStateOf(0f)
 
-    /** The sheet is centred when it fits, else panned. */
-    val offX get() = if (viewW >= docW) (viewW - docW) / 2f else panX.coerceIn(viewW - docW, 0f)
+    /**
+     * The width of the strip at the right edge of the view that holds the scroll bar, px.
+     */
+    val barW get() = BAR_WIDTH * scale
+    /**
+     * The width the sheet may use, px. A view wide enough to keep a centred sheet clear of the
+     * strip gives all of its width. A narrower one leaves the strip out, so every part of the sheet
+     * can be panned clear of the bar. This does not depend on whether the bar is shown, so the
+     * sheet does not shift sideways when a stroke makes the document taller than the view.
+     */
+    private val roomW get() = if (viewW - docW >= 2 * barW) viewW else viewW - barW
+
+    /** The sheet is centred when it fits beside the bar, else panned. */
+    val offX get() = if (roomW >= docW) (roomW - docW) / 2f else panX.coerceIn(roomW - docW, 0f)
     /**
      * The stored scroll is clamped whenever it is read, so a shorter document or a taller view
      * never shows space past the end. For example, with docH 3000, viewH 800 and scrollY 2500,
@@ -96,12 +111,47 @@
     fun panBy(dx: Float, dy: Float) {
         // When the sheet fits, minOf makes the range [0, 0], so panX stays 0. offX ignores panX in
         // that case anyway.
-        panX = (offX + dx).coerceIn(minOf(0f, viewW - docW), 0f)
+        panX = (offX + dx).coerceIn(minOf(0f, roomW - docW), 0f)
         scrollY = (-offY - dy).coerceIn(0f, maxScroll)
     }
 
     /** A point of the view in document units. */
     fun doc(p: Offset) = Offset((p.x - offX) / scale, (p.y - offY) / scale)
+
+    /**
+     * There is a bar only when the document is at least a pixel taller than the view. thumbY relies
+     * on this, since it divides by maxScroll.
+     */
+    val hasBar get() = maxScroll >= 1f
+    /**
+     * The thumb takes the share of the view's height that the view takes of the document. It never
+     * gets smaller than MIN_THUMB dp, so it can still be grabbed in a long PDF. In a view lower
+     * than that it fills the whole height.
+     */
+    val thumbH get() = (viewH * viewH / docH).coerceIn(minOf(MIN_THUMB * scale, viewH), viewH)
+    /**
+     * The top edge of the thumb, px. For example, with docH 3000, viewH 800 and offY -1100, half of
+     * the scroll range lies above, so the thumb is halfway down its travel.
+     */
+    val thumbY get() = -offY / maxScroll * (viewH - thumbH)
+    /** Whether the thumb is being dragged. It is state, so the thumb redraws in its other colour. */
+    var barHeld by mutableStateOf(false)
+
+    /** Whether a point of the view lies on the bar. */
+    fun onBar(p: Offset) = hasBar && p.x >= viewW - barW
+
+    /** Scrolls so that the thumb's top edge comes to [top], or as near as the document allows. */
+    fun thumbTo(top: Float) {
+        // A thumb that fills the view has no travel, and its position then says nothing.
+        val travel = viewH - thumbH
+        if (travel > 0f) scrollY = (top / travel * maxScroll).coerceIn(0f, maxScroll)
+    }
+
+    private companion object {
+        /** Both in dp. */
+        const val BAR_WIDTH = 12f
+        const val MIN_THUMB = 32f
+    }
 }
 
 /**
@@ -172,6 +222,12 @@
                             else -> GestureMode.DRAW
                         }
                         down.consume()
+                        // A press on the scroll bar scrolls instead of drawing or erasing. A press
+                        // that pans still does so from there.
+                        if (mode != GestureMode.PAN && view.onBar(down.position)) {
+                            dragBar(view, down)
+                            return@awaitEachGesture
+                        }
                         // A mouse has no pressure, so it uses a fixed 0.5. Other pointers pass
                         // their pressure to InkEdit.pressureWidth together with the current ink
                         // and width.
@@ -301,7 +357,41 @@
             eraserAt?.let {
                 drawCircle(t.muted, ds.eraserSize / 2 * s, Offset(ox + it.x * s, oy + it.y * s), style = Stroke(1.5f * s))
             }
+            // The bar comes last, so neither pages nor ink cover it. The thumb is inset by 3 dp
+            // within its strip, but the whole width of the strip can be pressed.
+            if (view.hasBar) {
+                val inset = 3f * s
+                val w = view.barW - 2 * inset
+                drawRoundRect(
+                    if (view.barHeld) t.text else t.muted,
+                    Offset(view.viewW - view.barW + inset, view.thumbY + inset),
+                    Size(w, view.thumbH - 2 * inset),
+                    CornerRadius(w / 2),
+                )
+            }
         }
+    }
+}
+
+/** Scrolls by the bar from the press [down] until that pointer is released or disappears. */
+private suspend fun AwaitPointerEventScope.dragBar(view: DrawView, down: PointerInputChange) {
+    // A press on the thumb keeps the grabbed point under the pointer. A press beside it centres the
+    // thumb on the pointer, which jumps to that part of the document.
+    val inThumb = down.position.y - view.thumbY
+    val grab = if (inThumb in 0f..view.thumbH) inThumb else view.thumbH / 2
+    view.barHeld = true
+    try {
+        var c = down
+        while (true) {
+            // The first pass handles the press itself, before any movement is awaited.
+            view.thumbTo(c.position.y - grab)
+            c = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            if (!c.pressed) break
+            c.consume()
+        }
+    } finally {
+        // This also runs on cancellation, so the thumb never stays in its held colour.
+        view.barHeld = false
     }
 }
 
